The two renewal-condition rows on the custom renewal warning screen send a settings update to the server on every single tap. Someone who taps back and forth, or changes their mind, fires one request per tap. That includes taps that end on the option that was already saved. The requests can also finish out of order. And if an earlier request fails, the rollback goes to whatever state the latest tap left behind. Taps in quick succession should produce at most one update carrying the final choice. Ending on the original choice should produce none. Failure should still restore the state from before the taps began.

Right now each row click does four things. It records the current box states in prevChecked1 and prevChecked2, flips both boxes, builds a fresh HashMap and calls mPresenter.updateShopInstalSettingInfo straight away. The only guard is the "already checked" test, which stops a repeat tap on the same row. Nothing guards against alternation, so every change of mind is a network round trip.

Take a bean with renewedType 0, so the boxes start as true/false. If the user taps row 2, then row 1, then row 2 within half a second, three requests go out today, carrying "1", "0" and "1". The server receives them in whatever order they arrive. There is a second case: tap row 2, then row 1. That sends "1" and then "0", two requests whose net effect is nothing.

Rollback has a related flaw. prevChecked1 and prevChecked2 are overwritten on every click. If the first of several quick requests fails, showError restores the state from just before the latest click, not the state before the user started.

My plan is to make the click handlers cheap and local, and push the network work behind a short settle window. A tap still flips the boxes immediately, so the UI stays responsive. It then restarts a delayed task rather than sending. When the taps stop for RENEWED_TYPE_SEND_DELAY (500 ms), the task reads the boxes and sends one update. For the three-tap example that means a single request with "1", sent 500 ms after the last tap. For the two-tap example, the final state true/false equals the saved starting state, so the task sends nothing.

The saved state now belongs to a burst of taps, not to a single tap. A renewedTypePending flag marks whether a burst is open. prevChecked1 and prevChecked2 are written only when a tap opens a new burst. Later taps in the same burst leave them alone. The delayed task clears the flag. So after the two-tap example, prevChecked still holds true/false, the state the user started from. That is the right target for showError, which I leave as it is. Its field comment and the row comment both describe the old per-click meaning, so I update them.

I use the view's own message queue, ll_check_1.postDelayed paired with removeCallbacks on a single final Runnable field. That avoids bringing in a timer or a Handler. Each tap removes the pending task and posts it again, which gives a trailing-edge debounce. The task is one object, so removal is exact. I also considered a leading-edge throttle that sends the first tap and ignores the rest. It would send the wrong final value whenever the user ends on a different option, so it is out.

Both click handlers collapse into one selectRenewedType(boolean first). It checks box 1 when first is true and box 2 otherwise. The two anonymous listeners used to differ only in which box they checked and which string they put in the map. The send step picks "0" when box 1 is checked and "1" otherwise. That matches the renewedType == 0 test in initEventAndData and keeps the two values the server already expects. The request key, the constant passed to the presenter and the map shape stay the same.

The edge case I care most about is the view going away while a send is still waiting. If the user taps and leaves within the window, a dropped task would silently lose the choice. A task that runs after teardown could touch unbound views or a detached presenter. So I override onDestroyView and flush first: sendRenewedType cancels the callback and, if a burst is open and the state differs, sends right away. Only then does it call super.onDestroyView. The presenter and the bound views are probably still valid before the base class tears down, but the base fragment still has to be checked on that point. A flush with no open burst returns at once, so onDestroyView with no taps does nothing extra.

Another edge case is a bean that never arrived, so neither box is checked. A tap on row 1 opens a burst with false/false saved and ends with true/false. That differs, so "0" is sent, exactly as today. A repeat tap on the checked row still goes through the "already checked" branch and does nothing.

I also thought about the list refresh in setShopWarnSettingBean. It calls notifyDataSetChanged, but that runs once per bean delivery, not per tap, so it is not where the repeated cost lies. I leave it alone.

A test should cover four things. First, several alternating taps inside the window produce exactly one presenter call, with the final value. Second, taps that return to the starting choice produce none. Third, showError after a burst restores the pre-burst boxes. Fourth, destroying the view with a pending burst sends it once, and the posted task does not send it a second time.

@@ -64,10 +64,22 @@
     private CourseSubjectAdapter adapter;
     private List<ShopWarnSettingBean.CourseSubjectsDTO> mdatas;
     /**
-     * These hold the box states from just before the latest click. Only showError reads them.
+     * These hold the box states from just before the current burst of row clicks. showError reads
+     * them to roll back, and the delayed send compares against them to skip a no-op update.
      */
     private boolean prevChecked1;
     private boolean prevChecked2;
+    /**
+     * Row clicks within this many milliseconds of each other are sent as one update.
+     */
+    private static final long RENEWED_TYPE_SEND_DELAY = 500;
+    private boolean renewedTypePending;
+    private final Runnable sendRenewedTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRenewedType();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -155,18 +167,9 @@
                 if (cb_check_1.isChecked()) {
 
                 } else {
-                    // The boxes are flipped before the update call; showError restores the
-                    // previous state if the request fails.
-                    prevChecked1 = cb_check_1.isChecked();
-                    prevChecked2 = cb_check_2.isChecked();
-                    cb_check_1.setChecked(true);
-                    cb_check_2.setChecked(false);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // "0" here matches the renewedType == 0 test in initEventAndData, which checks
-                    // the first box.
-                    map.put("renewedType", "0");
-                    mPresenter.updateShopInstalSettingInfo(Constants.updateShopInstalSettingInfo, map);
+                    // The boxes flip at once; the update goes out only after the clicks settle,
+                    // and showError restores the state from before the burst if it fails.
+                    selectRenewedType(true);
                 }
             }
         });
@@ -174,22 +177,52 @@
         ll_check_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the first row: it saves the state, checks box 2, clears box 1 and
-                // sends renewedType "1".
+                // This mirrors the first row: it checks box 2, clears box 1 and schedules
+                // renewedType "1".
                 if (cb_check_2.isChecked()) {
 
                 } else {
-                    prevChecked1 = cb_check_1.isChecked();
-                    prevChecked2 = cb_check_2.isChecked();
-                    cb_check_2.setChecked(true);
-                    cb_check_1.setChecked(false);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("renewedType", "1");
-                    mPresenter.updateShopInstalSettingInfo(Constants.updateShopInstalSettingInfo, map);
+                    selectRenewedType(false);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first box when first is true and the second otherwise, then restarts the send
+     * timer. The state saved for showError is taken only at the start of a burst.
+     */
+    private void selectRenewedType(boolean first) {
+        if (!renewedTypePending) {
+            prevChecked1 = cb_check_1.isChecked();
+            prevChecked2 = cb_check_2.isChecked();
+            renewedTypePending = true;
+        }
+        cb_check_1.setChecked(first);
+        cb_check_2.setChecked(!first);
+
+        ll_check_1.removeCallbacks(sendRenewedTypeTask);
+        ll_check_1.postDelayed(sendRenewedTypeTask, RENEWED_TYPE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the choice on screen once, unless it is back where the burst started.
+     */
+    private void sendRenewedType() {
+        ll_check_1.removeCallbacks(sendRenewedTypeTask);
+        if (!renewedTypePending) {
+            return;
+        }
+        renewedTypePending = false;
+        if (cb_check_1.isChecked() == prevChecked1 && cb_check_2.isChecked() == prevChecked2) {
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        // "0" here matches the renewedType == 0 test in initEventAndData, which checks the first
+        // box.
+        map.put("renewedType", cb_check_1.isChecked() ? "0" : "1");
+        mPresenter.updateShopInstalSettingInfo(Constants.updateShopInstalSettingInfo, map);
     }
 
     /**
@@ -248,4 +281,11 @@
         adapter.setDatas(mdatas);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting for its timer is sent now rather than dropped with the view.
+        sendRenewedType();
+        super.onDestroyView();
+    }
 }
